On the active teachers screen, picking a start date later than the end date, or an end date earlier than the start, loads the overview for a backwards range. The two dates should always form a valid range, with the date just picked kept, so the overview covers days that make sense.

Each date listener formats the picked day, writes it into its own text view and calls getcatagaries right away. Neither looks at the other view, so nothing stops the start from landing after the end. Since getcatagaries receives only level_id, it probably takes both dates from the views, and a backwards pair then goes out as the requested range. This is easy to reach: someone who wants an earlier week and sets the end first passes through it on the first pick.

I want the date the user just chose to win and the other one to follow it. Rejecting the pick with a message would force people to set the two dates in a particular order, and swapping them silently would put the chosen day in the wrong field. Moving the other date to the same day gives a valid one-day range that can be widened with the next pick. It has to happen before getcatagaries runs, so that a single request goes out with the corrected pair.

The display text cannot be compared directly, because "05 Apr, 2024" sorts before "20 Mar, 2024". I convert both sides with SMSUtils.changeDateFormat to yyyy-MM-dd, where string order is date order, and call toString on the results so the comparison works on plain strings. Comparing against calendar.time would bring in the time of day, which matters when both dates are the same.

Take both views at "15 Mar, 2024". Picking 10 March as the end currently leaves start 15 and end 10; with the check, "2024-03-15" is greater than "2024-03-10", so the start becomes "10 Mar, 2024" too. Picking 20 March as the start likewise carries the end to the 20th. Equal dates and ranges already in order move nothing. A test should pin down both directions, the equal case and a range that crosses a month boundary. The comment calling the second listener the same as the first also needs to mention the start date it may now move.

@@ -103,10 +103,20 @@
                 val dateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
                 val formattedDate = dateFormat.format(calendar.time)
                 textViewstartdate.text = formattedDate
+                // A start after the shown end moves the end to the same day, so the range never
+                // runs backwards; yyyy-MM-dd strings sort in date order.
+                val startDate =
+                    SMSUtils.changeDateFormat("dd MMM, yyyy", "yyyy-MM-dd", formattedDate).toString()
+                val endDateText = textViewenddate.text.toString().trim()
+                val endDate =
+                    SMSUtils.changeDateFormat("dd MMM, yyyy", "yyyy-MM-dd", endDateText).toString()
+                if (startDate > endDate) {
+                    textViewenddate.text = formattedDate
+                }
                 // Uses the stored level_id so the department filter survives a date change.
                 getcatagaries(level_id)
             }
-        // Same as dateListener, but writes the end date view.
+        // Mirrors dateListener: writes the end date view and moves a later start back to it.
         val dateListeners =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 myDay = dayOfMonth
@@ -117,6 +127,14 @@
                 val dateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
                 val formattedDate = dateFormat.format(calendar.time)
                 textViewenddate.text = formattedDate
+                val startDateText = textViewstartdate.text.toString().trim()
+                val startDate =
+                    SMSUtils.changeDateFormat("dd MMM, yyyy", "yyyy-MM-dd", startDateText).toString()
+                val endDate =
+                    SMSUtils.changeDateFormat("dd MMM, yyyy", "yyyy-MM-dd", formattedDate).toString()
+                if (startDate > endDate) {
+                    textViewstartdate.text = formattedDate
+                }
                 getcatagaries(level_id)
             }
         val calendar = Calendar.getInstance()
